The coin settings only hand out their raw fields, so each screen has to combine them itself to learn whether a user may bump ads with coins. A list that is present but empty, or missing from the JSON, is easy to misjudge. The settings should answer directly, for a given user id, whether bumping is closed to that user, has no prices set, is possible only with coins already held, or is fully available including buying coins. The individual conditions should be available too. Existing accessors, the JSON and the Parcel layout must stay as they are.

The coin settings are a plain holder today. The accessors I am working beside, such as isPubliclyAccessible and getFailReason, return a field and nothing more, and the setters next to them assign one. Nothing there relates one setting to another, although the useful questions about coins nearly always involve several of them at once.

The cost lands on the callers. HomeActivity and ViewProfileFragment both spell out the same rule by hand: the configuration is public, or its user list contains the current user's id. BumpAdsActivity and FreeBumpAdActivity separately test the price list against null before they look up a cost. Each of these is a piece of one larger question, namely whether this user can bump an ad with coins right now.

Spelled out by hand, the pieces are also slightly too weak. A price list that exists but holds nothing passes a null test, so a screen that only checks for null goes on to look for a price that cannot be found. Similarly, asking the user list directly assumes that it is there. Gson can build an object of a class with no no-argument constructor without running any constructor, so a key absent from the JSON probably leaves its field null whatever the constructor would insist on.

I want the settings to give the combined answer, and a bare boolean is not enough for it. A user who is shut out, a configuration without prices, and a configuration with prices but no way to pay call for different messages. So I return a small enum, BumpAvailability, with NOT_ALLOWED, NO_PRICES, BALANCE_ONLY and READY. For a caller that only needs yes or no, canBumpAds reduces it to a boolean.

BALANCE_ONLY deserves its own value. If there is neither a bank account nor a gateway, the user cannot buy more coins, but coins already held can still pay for a bump as long as prices exist. Folding that into a refusal would close the feature to people who have a balance, and folding it into READY would send others to a purchase page with nothing to choose from. The settings do not know the balance itself, so the caller still has to compare it with the price.

The order of the checks matters, because more than one thing can be missing. Access comes first: a user who is not allowed in should not be told about prices. Prices come second, since without them no bump can be charged, however many payment methods there are. Payment comes last because it only limits buying. I write this order down at getBumpAvailability so that nobody rearranges it by accident.

The three conditions become methods of their own, isAccessibleTo, hasBumpPrices and hasPaymentOption, each placed beside the accessors for the fields it reads. The two screens that only need the access rule can then use isAccessibleTo without taking on prices or payments, and the combined method stays short enough to read at a glance. The list test is shared through a private hasEntries, so null and empty count the same everywhere.

Take a configuration where isPubliclyAccessible is false, accessibleUsers holds "u1", the price list is empty, and there is one bank account. Today a screen that checks access and then tests the price list for null lets "u1" through, because an empty list is not null. With the new method, "u1" gets NO_PRICES and canBumpAds is false, while "u2" gets NOT_ALLOWED before prices are even considered.

Now put two entries in that price list. For "u1", hasBumpPrices becomes true, hasPaymentOption is true because of the bank account, and the result is READY. Remove the bank account while the gateway list is empty and the same user gets BALANCE_ONLY, where canBump still returns true. Switch isPubliclyAccessible to true and "u2" gets exactly what "u1" gets, since the user list is no longer consulted.

A null user id needs a defined meaning. I treat it as a visitor without an account: a public configuration lets them in and a restricted one does not. I test the id before calling contains, because some List implementations throw when asked about null. A missing user list on a restricted configuration means that nobody is listed, so the answer is false rather than an exception.

I considered working the result out once and keeping it in a field. That fits badly here, because the setters can replace any of the lists at any time, and a kept answer would need refreshing in each of them. A further field would also be picked up by Gson unless it were marked transient. The checks are a few size tests and one list search, so computing them on each call is simpler and always agrees with the current settings.

I leave two settings out on purpose. FreeCoin carries its own enable switch, which callers already read directly, and a free bump is a separate offer from paying with coins. The top-up object holds the packages, but whether an empty package list should count as being unable to buy is a product decision that still has to be checked. The comment on getBumpAvailability says that neither is considered, so READY is not read as promising more than it does.

Existing behaviour stays put. Every accessor keeps its name and its result, nothing new is stored, and the Parcel calls are untouched, so the read and write orders still match each other. The header comment gains a short paragraph saying that these answers go into neither the Parcel nor the JSON, which should stop someone from adding them there later. Screens that combine the fields by hand keep working and can move over one at a time.

Tests should pin each of the four results, and above all the precedence: a shut-out user with no prices gets NOT_ALLOWED, and an allowed user with neither prices nor payment methods gets NO_PRICES. They should cover null and empty price lists giving the same answer, a gateway alone being enough for READY, and a null id against both public and restricted settings. One more case should parse JSON without accessibleUsers and confirm that isAccessibleTo returns false instead of throwing.

@@ -4,6 +4,9 @@
  * too. Each list is written as its count followed by its elements. Each nullable child is written
  * as a 0 or 1 flag, with the child following only after a 1. createFromParcel must read in exactly
  * the order writeToParcel writes.
+ *
+ * The class also answers, from the settings alone, whether a given user can bump ads with coins.
+ * Those answers are worked out on every call and go into neither the Parcel nor the JSON.
  */
 package com.quatatra.app.data.model.bump_ads;
 
@@ -85,6 +88,15 @@
         this.integratedPayments = integratedPayments;
     }
 
+    /**
+     * True when the settings offer at least one way to pay for coins, either a bank account or an
+     * integrated gateway. The entries themselves are not inspected, so this says nothing about
+     * whether a particular account or gateway is usable.
+     */
+    public final boolean hasPaymentOption() {
+        return hasEntries(this.bankAccounts) || hasEntries(this.integratedPayments);
+    }
+
     public final String getBumpAdDescription() {
         return this.bumpAdDescription;
     }
@@ -120,6 +132,15 @@
         this.numberOfCoinsToBumpAnAd = numberOfCoinsToBumpAnAd;
     }
 
+    /**
+     * True when at least one bump price is set. A null list and an empty one both give false,
+     * because neither can supply a price. A true result does not promise a price for every ad
+     * category.
+     */
+    public final boolean hasBumpPrices() {
+        return hasEntries(this.numberOfCoinsToBumpAnAd);
+    }
+
     public final boolean isPubliclyAccessible() {
         return this.isPubliclyAccessible;
     }
@@ -137,6 +158,23 @@
         this.accessibleUsers = accessibleUsers;
     }
 
+    /**
+     * Whether coins are open to the user with this id. A public configuration is open to everyone,
+     * so accessibleUsers only matters while isPubliclyAccessible is false.
+     *
+     * @param userId the id to look up, compared exactly; null stands for a visitor without an
+     *               account, who is let in only by a public configuration
+     */
+    public final boolean isAccessibleTo(String userId) {
+        if (this.isPubliclyAccessible) {
+            return true;
+        }
+        List<String> accessibleUsers = this.accessibleUsers;
+        // Gson can create a Coin without running the constructor, so the list may be null when the
+        // JSON has no such key. Nobody is listed then.
+        return userId != null && accessibleUsers != null && accessibleUsers.contains(userId);
+    }
+
     public final FailReason getFailReason() {
         return this.failReason;
     }
@@ -151,6 +189,40 @@
 
     public final void setFreeCoin(FreeCoin freeCoin) {
         this.freeCoin = freeCoin;
+    }
+
+    /**
+     * Tells what the user with this id can do with coins under the current settings. When several
+     * things are missing, the first of these decides: access, then prices, then payment options.
+     *
+     * The user's coin balance is not known here, so the caller still has to compare it with the
+     * price. topup and freeCoin are not considered either.
+     *
+     * @param userId the user's id, or null for a visitor without an account
+     */
+    public final BumpAvailability getBumpAvailability(String userId) {
+        if (!isAccessibleTo(userId)) {
+            return BumpAvailability.NOT_ALLOWED;
+        }
+        if (!hasBumpPrices()) {
+            return BumpAvailability.NO_PRICES;
+        }
+        // A missing payment option only prevents buying; coins already held can still be spent.
+        if (!hasPaymentOption()) {
+            return BumpAvailability.BALANCE_ONLY;
+        }
+        return BumpAvailability.READY;
+    }
+
+    /**
+     * Short form of getBumpAvailability for callers that do not need to know what is missing.
+     */
+    public final boolean canBumpAds(String userId) {
+        return getBumpAvailability(userId).canBump();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -208,6 +280,36 @@
         } else {
             parcel.writeInt(1);
             freeCoin.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * What a user can do with coins, from least to most. getBumpAvailability picks the value.
+     */
+    public enum BumpAvailability {
+        /**
+         * The configuration is not public and the user is not among accessibleUsers.
+         */
+        NOT_ALLOWED,
+        /**
+         * The user is allowed in, but no bump price is set, so no bump can be charged.
+         */
+        NO_PRICES,
+        /**
+         * Prices are set, but there is neither a bank account nor a gateway to buy coins with. Only
+         * coins the user already holds can be spent.
+         */
+        BALANCE_ONLY,
+        /**
+         * Prices are set and there is at least one way to pay for more coins.
+         */
+        READY;
+
+        /**
+         * True when a user with enough coins can bump an ad.
+         */
+        public final boolean canBump() {
+            return this == BALANCE_ONLY || this == READY;
         }
     }
 
